The date popup can be switched to half-screen height, but not back again. Calling setHalfScreen(false) does nothing, so a picker that has been shrunk stays shrunk for as long as that popup is used. Passing false should return the picker to the size it had before it was halved, without disturbing a height the caller has set explicitly, so one popup can serve both layouts.

setHalfScreen takes a boolean but only acts on one value. With true it calls setPickerHeight with half of screenHeightPixels; with false it falls through and the picker keeps whatever height it has. The existing comment admits this. Going back is impossible because setPickerHeight installs a brand new LinearLayout.LayoutParams on dayPicker, and nothing keeps the params that were there before. A caller could only undo the half-screen mode by knowing the earlier height and passing it in itself.

I want to keep the previous params object rather than just its height number. The replacement params carry only MATCH_PARENT and a height, so any weight or margins from the layout are gone once they are installed. If the layout sizes the picker by weight, which I would have to check, writing back the old height alone could leave it collapsed. Putting the same object back restores everything at once, and setLayoutParams already requests a new layout pass. Treating false as "full screen height" would be simpler, but it would guess at a size the picker may never have had. The saved field is typed as LinearLayout.LayoutParams, which relies on the same assumption about the picker's parent that setPickerHeight already documents.

Two sequences need care. Calling setHalfScreen(true) twice must not save the half-height params as the ones to restore, so the first saved object is kept while half-screen mode is active. And if a caller halves the picker and then calls setPickerHeight directly, that explicit height is the newest request, so setPickerHeight drops the saved params and a later false leaves the height alone, as it does today. Since setHalfScreen goes through setPickerHeight itself, it has to store the saved params after that call, not before it.

Take a screen 1920 pixels high and a picker set to 1200 with setPickerHeight. setHalfScreen(true) gives 960 both now and afterwards. setHalfScreen(false) then leaves 960 today, while with the new behaviour the picker returns to 1200. If setPickerHeight(700) comes between the two calls, the result is 700 in both cases. A false on a picker that was never halved still changes nothing.

Several activities, such as AddExamModeActivity and AddWelcomeModeActivity, call setHalfScreen(true), and they get the same height as before. The only difference a caller can notice is that false after true now has an effect. A test should pin down that the params after a true and false pair are the very object the picker started with, that a repeated true does not break this, and that an explicit height set in between survives. The comment in setHalfScreen that says false leaves the height unchanged has to be rewritten along with the behaviour.

@@ -26,6 +26,8 @@
     private View view;
     protected int screenWidthPixels;
     protected int screenHeightPixels;
+    // Layout params the picker had before setHalfScreen(true); null while it is not half-screen.
+    private LinearLayout.LayoutParams paramsBeforeHalfScreen;
 
     public SelectDatePopupWindow(final Context context) {
         super(context);
@@ -77,6 +79,8 @@
         // LinearLayout. The width stays MATCH_PARENT and the height is taken in pixels.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, height);
         dayPicker.setLayoutParams(lp);
+        // An explicit height replaces the half-screen mode, so there is nothing left to restore.
+        paramsBeforeHalfScreen = null;
     }
 
 
@@ -89,13 +93,24 @@
     }
 
     /**
-     * 重置pop窗口的高度（半屏效果）
+     * 重置pop窗口的高度（半屏效果），传false时恢复半屏之前的高度
      */
     public void setHalfScreen(boolean flag) {
-        // Only shrinks the picker: on a screen 1920 pixels high it becomes 960 pixels high.
-        // Passing false leaves the current height unchanged.
+        // Only resizes the picker: on a screen 1920 pixels high it becomes 960 pixels high.
+        // Passing false puts back the params the picker had before it was halved, and changes
+        // nothing if the picker is not in half-screen mode.
         if (flag) {
+            // On a repeated call keep the params saved first, not the half-screen ones.
+            LinearLayout.LayoutParams previous = paramsBeforeHalfScreen;
+            if (previous == null) {
+                previous = (LinearLayout.LayoutParams) dayPicker.getLayoutParams();
+            }
             setPickerHeight(screenHeightPixels / 2);
+            // Stored last because setPickerHeight clears the field.
+            paramsBeforeHalfScreen = previous;
+        } else if (paramsBeforeHalfScreen != null) {
+            dayPicker.setLayoutParams(paramsBeforeHalfScreen);
+            paramsBeforeHalfScreen = null;
         }
     }
 
